A group's parent and default group IDs are plain ints, so a group whose parent or default was never filled in looks exactly like one whose stored value is 0. Code walking the group tree, or falling back to a default group, cannot tell "no parent" from "parent 0". Groups need a way to report whether each of these two IDs was actually set, and to reset one to "not set". The existing int getters and setters must keep returning and accepting exactly what they do today, since the mapper and services depend on them.

Today the parent and default group IDs live in two int fields, parentGroupID and defaultGroupID, exposed through getParentGroupID/setParentGroupID and getDefaultGroupID/setDefaultGroupID. The comment above the fields already admits the weakness: because the values are ints, an unset parent or default group reads 0, the same as a stored 0. Nothing else in the class records whether a setter was ever called, so that information is gone the moment the object is built.

That matters for a classification model. A group either hangs under a parent or it does not, and it either has a default group or it does not. When the mapper fills a Group from a row, a NULL parent column most likely leaves the setter uncalled, which still has to be checked against the mapper configuration, while a column holding 0 calls setParentGroupID(0). Both end up as getParentGroupID() returning 0. Any caller that wants to treat "no parent" differently has to hard-code 0 as a sentinel and hope no real row ever carries it.

The obvious fix the field comment suggests is turning the fields into Integer so null can mean unset. I am not going that way. getParentGroupID and getDefaultGroupID return int, and changing them to Integer changes their signatures for every caller and for the reflection the mapper does on result objects. Keeping the int getters but backing them with an Integer would need unboxing with a fallback, and adding an Integer overload of the setter next to the int one invites the mapper's property reflection to pick the wrong setter or refuse the ambiguity. A sentinel like -1 is no better: it would change what an untouched group reads today, and existing code probably compares against 0.

So I keep the int fields and the int accessors exactly as they are and add two boolean flags, parentGroupIDSet and defaultGroupIDSet, next to them. The setters assign the value as before and additionally raise their flag. A freshly constructed Group has both flags false, matching "never set", and any call to a setter, including one with 0, marks the value as present. That is the distinction the comment says is missing.

On top of the flags each ID gets three small methods. hasParentGroupID and hasDefaultGroupID simply return the flag. parentGroupIDOrNull and defaultGroupIDOrNull return the value boxed as an Integer when the flag is set and null otherwise, for callers who prefer a nullable shape. clearParentGroupID and clearDefaultGroupID put the field back to 0 and drop the flag, so a group can be detached from its parent or lose its default without a caller having to write 0 and thereby mark the value as deliberately stored.

I deliberately avoid a get prefix on the nullable accessors and use has rather than is for the boolean checks. Group objects probably pass through bean-style introspection somewhere, whether for result mapping or serialization, and a new getX or isX method would quietly show up there as an extra property. The has and OrNull names stay out of that, so whatever a Group looks like to such tooling today it keeps looking like.

Walking through one example: new Group() followed by nothing. Under the present lines getParentGroupID() gives 0 and there is nothing else to ask. Under the new lines getParentGroupID() still gives 0, hasParentGroupID() gives false, and parentGroupIDOrNull() gives null. Now take a group on which setParentGroupID(0) was called. Present lines: getParentGroupID() gives 0, indistinguishable from the first case. New lines: getParentGroupID() gives 0, hasParentGroupID() gives true, parentGroupIDOrNull() gives Integer 0. The int getter agrees in both versions; only the new methods tell the cases apart.

A second example covers clearing. setDefaultGroupID(12) then clearDefaultGroupID(): getDefaultGroupID() reads 0, hasDefaultGroupID() reads false, defaultGroupIDOrNull() reads null. That is the same observable state as a group whose default was never touched, which is what I want, since "cleared" and "never set" mean the same thing here.

Edge cases are few but worth stating. A negative value passed to a setter is stored and flagged like any other; the class never validated these IDs and this change does not start. Calling a clear method on a group that was never set is harmless: it writes 0 over 0 and false over false. The two flags are independent, so setting the parent says nothing about the default and vice versa. groupID itself has the same int shape, but the field comment only speaks about parent and default, and a group always has its own ID once stored, so I leave it alone.

The comments need mending. The field comment currently says an unset parent or default reads 0 "the same as a stored 0", which stays true for the int getters but is no longer the whole story, so I rewrite it to say the getters read 0 and the flags keep the two cases apart. The class-level comment only talks about string getters; I extend it with a sentence pointing readers at hasParentGroupID and hasDefaultGroupID so the behaviour is visible from the top of the class. I also put a short comment on the parent and default int getters saying each returns 0 when unset.

Nothing that callers already do changes. ServiceDataManager switches on getGroupCD and reads getGroupID and getSiteID, AdminDataManager returns getGroupID, and the test builds a Group with setGroupCD and setSiteID; none of those accessors are touched. Whatever currently calls setParentGroupID or setDefaultGroupID with an int still compiles and stores the same value; it just also raises a flag no existing code reads.

For tests I would pin down the four states per ID: a new Group reports has false and OrNull null while the int getter reads 0; after a setter call with 0 it reports has true and OrNull 0; after a setter call with a nonzero value the int getter and OrNull agree on that value; and after clear it is back to the untouched state. One more case should set the parent and leave the default alone, to show the flags do not leak into each other.

I considered also adding tree helpers such as checking whether one group is the child of another, but that belongs to whoever walks the hierarchy and would only restate hasParentGroupID plus an ID comparison. Keeping the change to the presence of the two IDs keeps the class a plain data holder with one new, clearly scoped capability.

@@ -6,6 +6,8 @@
 
 /**
  * Most string getters turn null into "", but getSiteID does not.
+ * Parent and default group IDs read 0 when never set; hasParentGroupID and
+ * hasDefaultGroupID tell that case apart from a stored 0.
  */
 public class Group extends Schema{
     private int groupID;
@@ -16,10 +18,14 @@
 	private String createUserID;
 	private int groupDepth;
 	/**
-	 * Held as an int, so an unset parent or default group reads 0, the same as a stored 0.
+	 * Held as an int, so the int getters read 0 for an unset parent or default group.
+	 * The matching flags record whether a value was ever set, so a stored 0 stays
+	 * distinguishable from no value at all.
 	 */
 	private int parentGroupID;
 	private int defaultGroupID;
+	private boolean parentGroupIDSet;
+	private boolean defaultGroupIDSet;
 	private String userID;
 	private String siteID;
 	private String ownerType;
@@ -75,21 +81,73 @@
     	this.groupDepth = groupDepth;
     }
 
+    /**
+     * Returns 0 when no parent was set; use hasParentGroupID to tell that apart from a stored 0.
+     */
     public int getParentGroupID() {
     	return parentGroupID;
 	}
 
     public void setParentGroupID(int parentGroupID) {
     	this.parentGroupID = parentGroupID;
+    	this.parentGroupIDSet = true;
 	}
 
+    /**
+     * True once setParentGroupID has been called, even with 0.
+     */
+    public boolean hasParentGroupID() {
+    	return parentGroupIDSet;
+    }
+
+    /**
+     * The parent group ID, or null when none was set.
+     */
+    public Integer parentGroupIDOrNull() {
+    	return parentGroupIDSet ? Integer.valueOf(parentGroupID) : null;
+    }
+
+    /**
+     * Forgets the parent group, so it reads 0 and hasParentGroupID is false again.
+     */
+    public void clearParentGroupID() {
+    	this.parentGroupID = 0;
+    	this.parentGroupIDSet = false;
+    }
+
+    /**
+     * Returns 0 when no default was set; use hasDefaultGroupID to tell that apart from a stored 0.
+     */
     public int getDefaultGroupID() {
     	return defaultGroupID;
 	}
 
     public void setDefaultGroupID(int defaultGroupID) {
     	this.defaultGroupID = defaultGroupID;
+    	this.defaultGroupIDSet = true;
 	}
+
+    /**
+     * True once setDefaultGroupID has been called, even with 0.
+     */
+    public boolean hasDefaultGroupID() {
+    	return defaultGroupIDSet;
+    }
+
+    /**
+     * The default group ID, or null when none was set.
+     */
+    public Integer defaultGroupIDOrNull() {
+    	return defaultGroupIDSet ? Integer.valueOf(defaultGroupID) : null;
+    }
+
+    /**
+     * Forgets the default group, so it reads 0 and hasDefaultGroupID is false again.
+     */
+    public void clearDefaultGroupID() {
+    	this.defaultGroupID = 0;
+    	this.defaultGroupIDSet = false;
+    }
 
     public String getUserID() {
     	return (userID == null)? "" : userID;
